The warehouse response cannot say which vehicle the user is currently wearing. An entry's only status-based view helper shows a mark for one that is picked but not yet worn, so a worn entry looks the same as an untouched one, and callers have to compare raw status numbers themselves. Make the worn vehicle easy to look up and possible to mark in the list, leaving existing display results as they are.

An entry's status is a plain integer, and the only helper here that interprets it for a view is getVisibility, which returns View.VISIBLE for -1 and View.INVISIBLE for everything else. That covers the entry the user has just picked but not put on. The worn entry, status 1, falls into the same branch as an untouched one, status 0, so a row has nothing ready-made to bind a worn mark to. The response itself is just a public list, so finding the worn vehicle means walking it and comparing numbers at each place that cares.

Take three entries with statuses 0, 1 and -1. Today getVisibility gives INVISIBLE, INVISIBLE, VISIBLE, and nothing separates the first two. With the new helpers, getWornVisibility gives INVISIBLE, VISIBLE, INVISIBLE, and findWornBean on the response returns the second entry. If the statuses are 0, 0 and -1, findWornBean returns null, because a pending pick is not worn yet.

The tempting shortcut is to widen getVisibility so that it also answers VISIBLE for status 1. I don't want that: the row binding probably uses it for the pending mark, and the two situations would then look identical in a different way. A second method next to it keeps the present result for every status and lets a layout show the two marks independently. I also keep the comparison in one place, isWorn, so the lookup and the visibility cannot drift apart. I say "worn" in the names rather than "selected" because the constants are easy to misread: SELECTING is the picked state and SELECTED is the worn one, and the comments should spell that out.

Two cases need a decision in the lookup. The fragment checks the list for emptiness before handing it to the adapter, so a response with no list is something callers already expect; returning null there gives the same answer as "nothing is worn", which is what a caller wants to know. The other is a response in which more than one entry carries status 1. The presenter resets entries to not selected and sets one as selected, so that should not arise after a switch, but data straight from the server could contain it. Returning the first in list order is predictable, and I don't want a read-only lookup to start rewriting statuses. It reads the status on each call and stores nothing, so it follows a switch as soon as the presenter changes the fields.

A test should pin down the three status values against both visibility helpers, and for the lookup a list with one worn entry, a list with only a pending pick, a missing list, and two worn entries. The layout still has to bind the new mark before users see any difference. If these beans are ever serialized through their getters, the extra ones would appear in the output; that still has to be checked, though the existing getters would raise the same question.

@@ -45,6 +45,23 @@
 		return bean;
 	}
 	public List<ZuojiaBean> list;
+
+	/**
+	 * Returns the entry being worn, or null when none is or the response carried no list. An entry
+	 * that is only picked (STATUS_SELECTING) does not count. If several entries are marked as worn,
+	 * the first in list order is returned.
+	 */
+	public ZuojiaBean findWornBean(){
+		if(list == null){
+			return null;
+		}
+		for(ZuojiaBean bean : list){
+			if(bean.isWorn()){
+				return bean;
+			}
+		}
+		return null;
+	}
 
 	public static class ZuojiaBean{
         /**
@@ -96,6 +113,19 @@
 		public int getVisibility(){
 			return status == -1?View.VISIBLE:View.INVISIBLE;
 		}
+		/**
+		 * STATUS_SELECTED means worn; STATUS_SELECTING is picked but not worn yet.
+		 */
+		public boolean isWorn(){
+			return status == STATUS_SELECTED;
+		}
+		/**
+		 * Counterpart of getVisibility for the worn mark: only status 1 (STATUS_SELECTED) is
+		 * visible; 0 and -1 both give INVISIBLE.
+		 */
+		public int getWornVisibility(){
+			return isWorn()?View.VISIBLE:View.INVISIBLE;
+		}
         public String getPrice(){
 
             // Plain concatenation, e.g. price 110 with currency "程钻" gives "110程钻"; a null
